The collection payee form loses its contents when Android destroys and recreates the screen, which can easily happen while the photo picker is in front. The typed number comes back, but the payee is looked up again, and that clears the relation, the ticks and the uploaded proof, possibly including a photo just picked. Drivers should return to the form as they left it: same payee, relation, ticks and finished proof, with no repeat lookup. If the payee on screen does not belong to the number in the field, looking the number up again remains right.

The form gathers its state in plain fields: id from the lookup, imagePathKey from the upload and mPayeeRelation from the relation options. None of them goes into the instance state. onBindView passes savedInstanceState to its super call and then runs initView, and nothing in this class reads the bundle after that. A recreated activity therefore starts with an empty id and an empty imagePathKey.

This matters more here than on most screens, because the form itself sends the driver away. The proof image comes back through onActivityResult, so another activity is in front while it is being chosen. A camera or gallery is a typical moment for the system to reclaim the activity underneath, and a configuration change has the same effect at any time.

The loss is worse than a blank form because of the text watcher. An EditText with an id restores its own text, and it does so after onCreate, when the watcher is already attached. afterTextChanged then sees 11 characters, the number passes isMobileExact, and Api.getPayeeInfo runs as if the driver had just typed it. When the answer arrives, onSuccess calls resetData before showing the payee, which unticks both radio buttons, selects the first relation and empties imagePathKey.

Take a driver who enters 13800000000, picks the second relation, ticks both buttons, has proof key "proof-1" and then rotates the phone. Under the present lines the number and the ticks are restored by their views, the lookup fires, and resetData leaves both ticks off, mPayeeRelation on the first label and imagePathKey at "". With the new lines the bundle holds the lookup answer, the second-relation flag, "proof-1" and the local path. The card returns with the same id, the second option highlighted and imagePathKey equal to "proof-1", and no lookup is sent.

The picker case has a race as well. The photo result reaches the recreated activity after its state is restored, so the upload and the repeated lookup run side by side. If the upload finishes first, the lookup's resetData wipes the new key, and the driver sees the placeholder instead of the photo just chosen. Once the restored payee suppresses that lookup, nothing is left to wipe the key.

Saving the fields alone is therefore not enough: the watcher has to stay quiet while the text is being put back. I use a restoringForm flag, set just before super.onRestoreInstanceState and cleared just after it. It is set only when the bundle really holds a payee. Without one, the watcher behaves as it does today and looks the number up, which is what I want when the screen went away in the middle of a lookup.

Attaching the watcher later, after the restore, would be the other obvious route. It would also silence the case where the number is restored but no payee was saved, and I would then have to start that lookup by hand. The flag keeps a single path into the lookup and leaves the watcher's own conditions alone.

For the payee I keep the raw response string instead of separate name, telephone, head image and id values. The lookup already receives a String and parses it, so one showPayee method can serve both a fresh answer and a restored one, and the two cannot drift apart. It is a single ListBean, so the bundle should stay small. payeeResponse is assigned only after showPayee returns, so an answer that fails to parse is never saved and cannot break the next restore.

The payee must not come back under the wrong number. If the driver replaces one full number with another, the old card can still be showing while the new lookup runs, and saving at that moment would pair the old payee with the new number. I record the number each answer belongs to in payeePhone and save the form only when it equals the text in the field. The card must also be visible: deleting a digit hides it, and retyping the same digit makes the numbers match again while the fresh lookup is still pending. In all these cases nothing is saved and the restored number is looked up anew.

The relation is saved as a flag saying whether the second option is chosen, not as its label. The label can change if the recreation comes from a language switch, while the position stays meaningful. Restoring it needs the same highlight code that resetData and both cases of chooseType spell out separately today, so I gather that into selectRelation, which sets the label and both styles together. chooseType keeps its signature, which matters because the generated view binding calls it, and each option looks and stores exactly what it does now.

The proof follows the same pattern. showProof takes the key and the local path, and shows either the photo or the placeholder, so reset, upload success and restore all go through one place. The path is saved only for the preview; the key is what identifies the uploaded file. If the compressed file has since been cleaned from the cache, the preview may come back blank while the key is still good, which I accept. The two radio buttons need no code of mine, since compound buttons with ids save their own checked state and resetData no longer runs during a restore.

An upload still running when the activity goes away is not carried over. Its callback belongs to the old instance, so the driver returns to the restored payee with whatever proof had already finished and picks the photo again if there was none. Restarting it would mean saving a pending path and deciding what happens when both uploads finish, which is a separate question. The screen is opened with a plain intent carrying no extras, so a first launch has no bundle and is unaffected.

One thing still has to be checked: that LineBaseActivity passes the saved state through to the framework and does not drop or override it. The super call in onBindView suggests it does. If its save or restore step did drop the bundle, onRestoreInstanceState here would still run, but the number and the ticks would not come back with the payee.

A test should recreate the activity with a payee shown, the second relation, both ticks and a proof key, and check that all of them survive with no second call to getPayeeInfo. A second one should recreate it while a different full number is waiting for its answer and expect exactly one lookup for that number and no old payee. A third should deliver a photo result to the recreated activity and check that the uploaded key is still there afterwards. It is also worth pinning that a fresh lookup still clears relation, ticks and proof.

@@ -6,6 +6,8 @@
  * options, and submit sends all three. Each successful lookup calls resetData first, so a previous
  * payee's selection, relation and proof are not reused. The upload runs in onActivityResult: it
  * fetches a token and key, then hands the file to FileUploadUtil and keeps the returned key.
+ * The activity may be destroyed while the picker is in front, so onSaveInstanceState keeps the
+ * payee, relation and proof, and onRestoreInstanceState shows them again without a new lookup.
  */
 package cn.alterel.driver.controller.activity;
 
@@ -64,6 +66,15 @@
  * Describe: 设置代收
  */
 public class SetDriverReceiverActivity extends LineBaseActivity {
+    /**
+     * Instance state keys of the form. They are written together, so a bundle holding the payee
+     * response holds the other three as well.
+     */
+    private static final String STATE_PAYEE_RESPONSE = "state_payee_response";
+    private static final String STATE_SECOND_RELATION = "state_second_relation";
+    private static final String STATE_PROOF_KEY = "state_proof_key";
+    private static final String STATE_PROOF_PATH = "state_proof_path";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -99,8 +110,8 @@
     @BindView(R.id.asdr_receiver_info)
     LinearLayout asdrReceiverInfo;
     /**
-     * Payee id set by the lookup's onSuccess and sent as the payee on submit; it stays empty until
-     * a lookup succeeds, and resetData does not clear it.
+     * Payee id set by showPayee and sent as the payee on submit; it stays empty until a payee is
+     * looked up or restored, and resetData does not clear it.
      */
     private String id = "";
     /**
@@ -113,6 +124,23 @@
      * the first option's label.
      */
     String mPayeeRelation = "";
+    /**
+     * Local file of the uploaded proof, kept only to show the preview again after a recreation.
+     */
+    private String proofPath = "";
+    /**
+     * Number that payeeResponse was looked up for. It can differ from the text in the field while
+     * a newer lookup is running.
+     */
+    private String payeePhone = "";
+    /**
+     * Raw lookup response of the payee on the card, empty when there is none.
+     */
+    private String payeeResponse = "";
+    /**
+     * True only while the views restore themselves and a saved payee is about to be shown.
+     */
+    private boolean restoringForm = false;
 
 
     @Override
@@ -124,6 +152,48 @@
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the payee, relation and proof; the number and the radio buttons are saved by their own
+     * views. Nothing is kept unless the card is shown for the number now in the field, so any
+     * other state comes back as the number alone and is looked up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (asdrReceiverInfo.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(payeeResponse)
+                && TextUtils.equals(payeePhone, etSearchReceiverPeople.getText())) {
+            outState.putString(STATE_PAYEE_RESPONSE, payeeResponse);
+            outState.putBoolean(STATE_SECOND_RELATION,
+                    TextUtils.equals(mPayeeRelation, tvChooseRelationType2.getText()));
+            outState.putString(STATE_PROOF_KEY, imagePathKey);
+            outState.putString(STATE_PROOF_PATH, proofPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String response = savedInstanceState.getString(STATE_PAYEE_RESPONSE, "");
+        // The super call puts the number back and so triggers the text watcher.
+        restoringForm = !TextUtils.isEmpty(response);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!restoringForm) {
+            return;
+        }
+        restoringForm = false;
+
+        showPayee(response);
+        payeePhone = etSearchReceiverPeople.getText().toString();
+        payeeResponse = response;
+        if (savedInstanceState.getBoolean(STATE_SECOND_RELATION)) {
+            selectRelation(tvChooseRelationType2, tvChooseRelationType1);
+        } else {
+            selectRelation(tvChooseRelationType1, tvChooseRelationType2);
+        }
+        showProof(savedInstanceState.getString(STATE_PROOF_KEY, ""),
+                savedInstanceState.getString(STATE_PROOF_PATH, ""));
     }
 
     /**
@@ -147,6 +217,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The saved payee is shown by onRestoreInstanceState. A lookup here would end in
+                // resetData and wipe the restored form.
+                if (restoringForm) {
+                    return;
+                }
                 // Only a full 11-character entry is checked. Any other length hides the payee
                 // card, so deleting one digit after a lookup hides it again.
                 if (etSearchReceiverPeople.getText().length() == 11) {
@@ -156,7 +231,8 @@
                     if (RegexUtils.isMobileExact(etSearchReceiverPeople.getText().toString())) {
                         // Every edit that leaves 11 valid digits starts a new request.
                         // getAutoDispose ties the request to this activity's lifecycle.
-                        Api.getPayeeInfo(etSearchReceiverPeople.getText().toString())
+                        final String phone = etSearchReceiverPeople.getText().toString();
+                        Api.getPayeeInfo(phone)
                                 .as(getAutoDispose())
                                 .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
                                     @Override
@@ -165,17 +241,11 @@
                                         // radio state, relation and proof image of the previous
                                         // lookup are not submitted with this id.
                                         resetData();
-                                        asdrReceiverInfo.setVisibility(View.VISIBLE);
-                                        // The response wraps a single ListBean in msg. Its id
-                                        // becomes the payee sent on submit.
-                                        BasicMsg<PayeeInfoMsg.ListBean> payeeInfoMsg = JSON.parseObject(msgResponse, new TypeReference<BasicMsg<PayeeInfoMsg.ListBean>>() {
-                                        });
-
-                                        PayeeInfoMsg.ListBean listBean = payeeInfoMsg.getMsg();
-                                        tvReceiverName.setText(listBean.getName());
-                                        tvReceiverTel.setText(listBean.getTel());
-                                        ImageUtils.load(listBean.getHeadimg(),ivReceiverHeadimg,mContext);
-                                        id = listBean.getId();
+                                        showPayee(msgResponse);
+                                        // Set last, so a response that cannot be shown is never
+                                        // saved.
+                                        payeePhone = phone;
+                                        payeeResponse = msgResponse;
                                     }
 
                                     @Override
@@ -198,25 +268,61 @@
     }
 
     /**
+     * Shows the payee card from a lookup response, either fresh or restored. The response wraps a
+     * single ListBean in msg. Its id becomes the payee sent on submit.
+     */
+    private void showPayee(String msgResponse) {
+        asdrReceiverInfo.setVisibility(View.VISIBLE);
+        BasicMsg<PayeeInfoMsg.ListBean> payeeInfoMsg = JSON.parseObject(msgResponse, new TypeReference<BasicMsg<PayeeInfoMsg.ListBean>>() {
+        });
+
+        PayeeInfoMsg.ListBean listBean = payeeInfoMsg.getMsg();
+        tvReceiverName.setText(listBean.getName());
+        tvReceiverTel.setText(listBean.getTel());
+        ImageUtils.load(listBean.getHeadimg(),ivReceiverHeadimg,mContext);
+        id = listBean.getId();
+    }
+
+    /**
+     * Highlights the chosen relation, greys out the other one and keeps the chosen label, so the
+     * visible choice always agrees with mPayeeRelation.
+     */
+    private void selectRelation(TextView chosen, TextView other) {
+        mPayeeRelation = chosen.getText().toString();
+        chosen.setBackgroundResource(R.drawable.btn_invoice_detail);
+        chosen.setTextColor(getResources().getColor(R.color.red));
+
+        other.setBackgroundResource(R.drawable.btn_black_line);
+        other.setTextColor(getResources().getColor(R.color.gray_9191));
+    }
+
+    /**
+     * Keeps the upload key with its local file and shows that file. An empty key means no proof
+     * and shows the placeholder.
+     */
+    private void showProof(String key, String path) {
+        imagePathKey = key;
+        proofPath = path;
+        if (TextUtils.isEmpty(key)) {
+            Glide.with(mContext).load(R.drawable.cargovideo).into(ivReceiverImg);
+        } else {
+            Glide.with(mContext).load(path).into(ivReceiverImg);
+        }
+    }
+
+    /**
      * Puts the form back to its start state: both radio buttons unchecked, the first relation
-     * highlighted, the placeholder image shown and the upload key emptied. The highlight styling
-     * here must match the first case of chooseType so the visible choice agrees with
-     * mPayeeRelation.
+     * highlighted, the placeholder image shown and the upload key emptied. The kept lookup
+     * response is dropped too, so no payee is saved until a lookup succeeds again.
      */
     private void resetData() {
         rbReceiverRadioBtn.setChecked(false);
         rbReceiverAgreeRadioBtn.setChecked(false);
 
-        mPayeeRelation = tvChooseRelationType1.getText().toString();
-        tvChooseRelationType1.setBackgroundResource(R.drawable.btn_invoice_detail);
-        tvChooseRelationType1.setTextColor(getResources().getColor(R.color.red));
-
-        tvChooseRelationType2.setBackgroundResource(R.drawable.btn_black_line);
-        tvChooseRelationType2.setTextColor(getResources().getColor(R.color.gray_9191));
-
-        Glide.with(mContext).load(R.drawable.cargovideo).into(ivReceiverImg);
-        imagePathKey = "";
-
+        selectRelation(tvChooseRelationType1, tvChooseRelationType2);
+        showProof("", "");
+        payeePhone = "";
+        payeeResponse = "";
     }
 
     /**
@@ -294,21 +400,10 @@
         }
         switch (view.getId()) {
             case R.id.tv_choose_relation_type1:
-                tvChooseRelationType1.setBackgroundResource(R.drawable.btn_invoice_detail);
-                tvChooseRelationType1.setTextColor(getResources().getColor(R.color.red));
-                mPayeeRelation = tvChooseRelationType1.getText().toString();
-
-                tvChooseRelationType2.setBackgroundResource(R.drawable.btn_black_line);
-                tvChooseRelationType2.setTextColor(getResources().getColor(R.color.gray_9191));
-
+                selectRelation(tvChooseRelationType1, tvChooseRelationType2);
                 break;
             case R.id.tv_choose_relation_type2:
-                tvChooseRelationType1.setBackgroundResource(R.drawable.btn_black_line);
-                tvChooseRelationType1.setTextColor(getResources().getColor(R.color.gray_9191));
-                mPayeeRelation = tvChooseRelationType2.getText().toString();
-
-                tvChooseRelationType2.setBackgroundResource(R.drawable.btn_invoice_detail);
-                tvChooseRelationType2.setTextColor(getResources().getColor(R.color.red));
+                selectRelation(tvChooseRelationType2, tvChooseRelationType1);
                 break;
             default:
                 break;
@@ -375,10 +470,7 @@
                                         @Override
                                         public void onSuccess(String mKey) {
                                             showLoading(false);
-                                            imagePathKey = mKey;
-
-                                            Glide.with(mContext).load(path).into(ivReceiverImg);
-
+                                            showProof(mKey, path);
                                         }
 
                                         @Override
